createFromParcel in BloodPressure names every field several times: once as a local variable and again in one long positional constructor call. modificationTime and time are both Date, and systolic and diastolic are both Float, so swapping either pair in that call would compile and silently corrupt readings. A hand-decremented counter for the links also interrupts the sequence of reads. Please simplify the method so that each value is visibly tied to its field and the read order is easy to compare with writeToParcel. The parcel format and the resulting objects must stay the same.

createFromParcel currently works in two stages. It first reads every field into a local variable, then passes those twelve locals by position to the BloodPressure constructor in a single return statement. Apart from links, the locals add nothing, because each one is read once and used only as the constructor argument of the same name. The cost is that a maintainer has to check two orders: the order of the reads, which must follow the parcel, and the order of the arguments, which must follow the constructor.

The second order is the fragile one. modificationTime and time are both cast to Date, and systolic and diastolic both come from readFloat, so the compiler accepts either pair the wrong way round. For a parcel holding 120.0 and then 80.0 at those positions, the present code gives systolic 120.0 and diastolic 80.0, which is correct. However, if someone exchanged the two names in the return statement, the result would be a reading of 80.0 over 120.0 with no error at all.

I want to put the reads directly into the constructor call as named arguments. This works because the locals are already read in the same sequence in which they are passed, from id through to source. Kotlin evaluates arguments in the order in which they are written at the call site, so the parcel is still consumed in exactly the present order. With the same 120.0 and 80.0, systolic takes the first float and diastolic the second, and each read now stands beside the name of the field it fills.

Named arguments do carry one risk. They look as if they can be reordered freely, and normally they can, but here a reorder would change which bytes each field gets. The KDoc on writeToParcel already says that each write must match the read at the same position, so I will extend it to say that the reads are constructor arguments and must keep that order. A short comment at the call itself will repeat the warning where the mistake would be made. Keeping the locals and only naming the arguments would avoid this risk, but every field would then be mentioned even more often than today.

The links are the one field that does not fit in a single expression. Today linksSize is a var that the while loop counts down to zero while it adds to a mutable list. I will move this into a private readLinks function in the companion object, which reads the size and builds the list with the standard List(size) function. For a stored size of 2, the present loop runs at 2 and at 1 and then stops, which gives two links. The new function calls its initializer for indices 0 and 1, in that order, and gives the same two links. A size of 0 gives an empty list in both versions.

Parcel's typed list methods would be shorter still, but they are not an option. They write a presence marker before each element, whereas writeToParcel writes a plain count and then goes through the links with forEach. Switching would change the format, which has to stay as it is. The comment above that count mentions only a reader in general, so I will make it name readLinks.

Only a negative size behaves differently. With -1 the present loop keeps going, because the counter moves away from zero, and it would probably fail somewhere inside a Link read. List(-1) throws IllegalArgumentException immediately. writeToParcel writes links.size, which is never negative, so no parcel it produces can reach this case. The casts, the non-null assertions on id and kind, and the nullable reads of originId and source all stay as they are.

A test should write a reading to a Parcel, reset the data position and read it back. It should use different values for the two dates and for the two pressures, so that a swap cannot go unnoticed. It should cover both an empty list and two distinct links, and check their order. It should also give source a recognisable value: source is read after the links, so it comes out wrong if readLinks consumes too much or too little.

@@ -30,7 +30,8 @@
 
     /**
      * The order of writes here is the whole format: each write must match the read at the same
-     * position in createFromParcel, or every later field is read from the wrong bytes.
+     * position in createFromParcel, or every later field is read from the wrong bytes. The reads
+     * there are constructor arguments, so those arguments must keep this order as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -43,7 +44,7 @@
         parcel.writeString(originId)
         parcel.writeFloat(systolic)
         parcel.writeFloat(diastolic)
-        // The list is prefixed with its size so the reader knows how many Link records follow, for
+        // The list is prefixed with its size so readLinks knows how many Link records follow, for
         // example 2 and then two links.
         parcel.writeInt(links.size)
         links.forEach {
@@ -54,27 +55,29 @@
 
     companion object CREATOR : Parcelable.Creator<BloodPressure> {
         override fun createFromParcel(parcel: Parcel): BloodPressure {
-            val id = parcel.readString()!!
-            val kind = parcel.readString()!!
-            val subject = Entity.CREATOR.createFromParcel(parcel) as Entity
-            val valid = parcel.readInt() != 0
-            val sharing = Sharing.CREATOR.createFromParcel(parcel) as Sharing
-            val modificationTime = parcel.readSerializable() as Date
-            val time = parcel.readSerializable() as Date
+            // Arguments are evaluated as written, so their order here is the order of the parcel.
+            return BloodPressure(
+                    id = parcel.readString()!!,
+                    kind = parcel.readString()!!,
+                    subject = Entity.CREATOR.createFromParcel(parcel) as Entity,
+                    valid = parcel.readInt() != 0,
+                    sharing = Sharing.CREATOR.createFromParcel(parcel) as Sharing,
+                    modificationTime = parcel.readSerializable() as Date,
+                    time = parcel.readSerializable() as Date,
+                    originId = parcel.readString(),
+                    systolic = parcel.readFloat(),
+                    diastolic = parcel.readFloat(),
+                    links = readLinks(parcel),
+                    source = parcel.readString()
+            )
+        }
 
-            val originId = parcel.readString()
-            val systolic = parcel.readFloat()
-            val diastolic = parcel.readFloat()
-
-            var linksSize = parcel.readInt()
-            val links = mutableListOf<Link>()
-            while (linksSize != 0) {
-                links.add(Link.CREATOR.createFromParcel(parcel) as Link)
-                linksSize--
-            }
-
-            val source = parcel.readString()
-            return BloodPressure(id, kind, subject, valid, sharing, modificationTime, time, originId, systolic, diastolic, links, source)
+        /**
+         * Reads the number of links and then that many Link records, as writeToParcel wrote them.
+         */
+        private fun readLinks(parcel: Parcel): List<Link> {
+            val size = parcel.readInt()
+            return List(size) { Link.CREATOR.createFromParcel(parcel) as Link }
         }
 
         override fun newArray(size: Int): Array<BloodPressure?> {
